The error handler repeats itself so much that its rules are hard to read. Most dialog cases spell out the same call and the same result, so the only thing that differs, which message belongs to which HTTP code or server status, is buried. The missing-activity exit and the network message checks are repeated in the same way. Please reduce this so that each rule is stated once and a new status or message takes one line. Users must see the same messages, the order of the checks must stay, and callers must get the same results as today.

The handler is an ordered chain of checks, and its real content is a set of small tables: HTTP code to message, server status to message, and message fragment to network error. At present those tables are written as control flow. Each branch for a status holds a `showErrorDialog` call that differs only in its string resource, followed by `return true`. A reader has to compare whole blocks to learn that only one identifier changes between them.

The `PreconditionFailedException` block shows this most clearly. It has ten branches, and every one passes the same `throwable` and `currentActivity` and returns the same value. After the `when` comes an eleventh copy for a status that matched nothing. Two branches are pure repetition: "PHONE_NUMBER_FIELD_IS_EMPTY" shows the same resource as "PHONE_NUMBER_IS_INVALID", and "4201" shows the same `temporary_error_occurred` as the fallback.

I want `when` to yield the resource and the dialog call to appear once after it. For this block the result type is a plain `Int`, because the fallback becomes the `else` branch. The two phone statuses share a line. "4201" falls under `else`, and the comment says so, since otherwise someone could think that status had been forgotten. "EMAIL_IS_ALREADY_EXIST" and "EMAIL_ALREADY_EXISTS" look like duplicates but use different resources, so they keep separate lines.

Take a status of "EMPTY_EMAIL". Today it enters its own branch, shows `you_have_fill_mail` and returns true. With the new lines, `when` evaluates to `you_have_fill_mail`, and the single call after it shows that resource and returns true. A null status matches no branch today and reaches the trailing dialog with `temporary_error_occurred`. In the new form it takes `else`, which gives the same resource and the same result.

The HTTP block needs slightly different treatment, because an unmapped code must not produce a dialog there. It has to fall through to the later checks, as the comment above it says. So this `when` yields null in its `else` branch, and the dialog is shown only if the message is not null. An `else` with a default resource would look tidier, but it would consume codes that currently continue down the chain, possibly into the network check.

With code 503 and a valid activity, both forms select `server_under_construct` and return true. With code 404, the present `when` matches nothing and control leaves the block. In the new form `message` is null, the `if` is skipped, and control leaves the block at the same point. The `isValid` condition around the block is untouched, so an invalid activity still skips the mapping altogether.

The pairing of `showErrorDialog` with `return true` is the other repeated rule. The helper's own comment already states that callers return true regardless of whether a dialog appears, so the rule belongs to the helper in all but code. I let `showErrorDialog` return true in every case, and callers can write `return showErrorDialog(...)`. The disk-full and `UnauthorizedException` branches then each end in one such statement, and both mapped blocks use the same form.

One alternative is to return whether the dialog was really shown. That would be more informative, but it would change what `handle` reports when the activity is not a `ProgressListener` or fails `isValid`. Callers do act on that result: the upload bottom sheet, for instance, takes its own path when `handle` returns false. So the helper returns true even when it does nothing, and its comment says this plainly. The function is private, and Kotlin lets a call ignore a returned Boolean, so any call that stays a bare statement still compiles.

I also considered a single map from exception type to message that would replace the whole chain. I reject it because the checks are not all type tests: some look at message text and some at the state of the activity, and their order matters. Flattening each block where it stands keeps the sequence of the chain and removes only the repetition inside each step.

The activity check at the start has the same problem on a smaller scale. A null activity and a finishing or destroyed one each have their own copy of the `logWithMessage` call with identical text and their own `return false`. One condition, `currentActivity == null || currentActivity.isDestroyed || currentActivity.isFinishing`, covers both. The null test comes first, so the properties are read only on a real activity. Since the block returns, the compiler still treats `currentActivity` as non-null afterwards.

In the network condition, four terms have the shape `throwable.message?.contains(...) == true` and differ only in the text. I move the texts into a private list in the companion object and ask whether any of them occurs in the message. The companion object is already declared but empty, so it is a natural home for the list, and its name and visibility stay as they are. The texts are copied exactly and in the same order, and `contains` stays case-sensitive.

The grouping in that condition deserves care. The four terms sit inside the parentheses that are combined with `isValid`, so the replacement must sit there too. For a message such as "NETWORK_ERROR while loading", the fourth term is true today, and the fourth list entry matches in the new form. For a null message, each present term compares null with true and is false. In the new form the same comparison is false for every entry, so `any` returns false.

Nothing changes for callers. `handle` keeps its signature, its results and its side effects, and no string resource is dropped or swapped. The comment above the status mapping does have to change, because it describes an unlisted status as leaving the `when`. The helper's comment changes too, because it assigns the return value to the callers.

Tests should pin down the mappings, since a slip while condensing them would compile without complaint. The most useful cases are each status with its expected resource, including "4201", a null status and an unknown one, and the two similar email statuses side by side. I would add an unmapped HTTP code to show that it passes the first mapping, and a `PreconditionFailedException` on an activity that is not a `ProgressListener`, which must still return true. One case per network text, plus a null message, covers the list. A destroyed activity and a missing one should both return false.

@@ -57,12 +57,7 @@
         val currentActivity = activity ?: activityTracker.currentActivity()
         // A finishing or destroyed activity is treated the same as having none, because no UI can
         // be shown on it.
-        if (currentActivity != null) {
-            if (currentActivity.isDestroyed || currentActivity.isFinishing) {
-                Logger.logWithMessage(throwable, "ERROR:(No activities are alive)\n")
-                return false
-            }
-        } else {
+        if (currentActivity == null || currentActivity.isDestroyed || currentActivity.isFinishing) {
             Logger.logWithMessage(throwable, "ERROR:(No activities are alive)\n")
             return false
         }
@@ -71,19 +66,14 @@
         // fall through to later checks and can end in the generic HttpException dialog further
         // down.
         if (throwable is HttpException && LifeBoxApplication.isValid(currentActivity)) {
-            when (throwable.code()) {
-                403 -> {
-                    showErrorDialog(R.string.business_app_403_error, throwable, currentActivity)
-                    return true
-                }
-                412, 500 -> {
-                    showErrorDialog(R.string.temporary_error_occurred, throwable, currentActivity)
-                    return true
-                }
-                503 -> {
-                    showErrorDialog(R.string.server_under_construct, throwable, currentActivity)
-                    return true
-                }
+            val message = when (throwable.code()) {
+                403 -> R.string.business_app_403_error
+                412, 500 -> R.string.temporary_error_occurred
+                503 -> R.string.server_under_construct
+                else -> null
+            }
+            if (message != null) {
+                return showErrorDialog(message, throwable, currentActivity)
             }
         }
         if (throwable is IllegalStateException) {
@@ -96,18 +86,15 @@
         // The case-insensitive message check also catches disk-full IOExceptions that were not
         // wrapped in NoSpaceLeftForDownloadException.
         if (throwable is NoSpaceLeftForDownloadException || throwable.message?.contains("No space left on device", true) == true) {
-            showErrorDialog(R.string.business_app_download_fails_no_capacity_in_device, throwable, currentActivity)
-            return true
+            return showErrorDialog(R.string.business_app_download_fails_no_capacity_in_device, throwable, currentActivity)
         }
 
         // Ağ kaynaklı hatalar, ekran geçerliyse aktivitenin kendi hata akışına bırakılır
         if (throwable is WebViewException && throwable.message.equals("ERR_NAME_NOT_RESOLVED") ||
             (!NetworkChecker.isConnected(currentActivity) || NetworkChecker.isNetworkError(throwable) ||
                 throwable is NoInternetConnectionException || throwable is NoRouteToHostException ||
-                throwable is UploadRetriesLimitReachedException || throwable.message?.contains("You don't have permission to access /login") == true ||
-                throwable.message?.contains("unexpected end of stream on Connection") == true ||
-                throwable.message?.contains("Hostname files.example not verified") == true ||
-                throwable.message?.contains("NETWORK_ERROR") == true) && LifeBoxApplication.isValid(currentActivity)
+                throwable is UploadRetriesLimitReachedException ||
+                NETWORK_ERROR_MESSAGES.any { throwable.message?.contains(it) == true }) && LifeBoxApplication.isValid(currentActivity)
         ) {
             // Network errors are left to the activity's own failure flow. Because && binds before
             // ||, the ERR_NAME_NOT_RESOLVED WebView case matches without the isValid check, while
@@ -120,54 +107,21 @@
         }
 
         if (throwable is PreconditionFailedException) {
-            // A null status or an unlisted one leaves the when and reaches the generic
-            // temporary-error dialog below. For example, "4201" and an unknown status produce the
-            // same message.
-            when (throwable.error?.status) {
-                "PHONE_NUMBER_IS_INVALID" -> {
-                    showErrorDialog(R.string.gsm_number_is_invalid, throwable, currentActivity)
-                    return true
-                }
-                "EMAIL_IS_INVALID", "INVALID_EMAIL", "EMAIL_FIELD_IS_INVALID" -> {
-                    showErrorDialog(R.string.invalid_email, throwable, currentActivity)
-                    return true
-                }
-                "EMAIL_IS_ALREADY_EXIST" -> {
-                    showErrorDialog(R.string.error_email_already_exist, throwable, currentActivity)
-                    return true
-                }
-                "EMAIL_ALREADY_EXISTS" -> {
-                    showErrorDialog(R.string.email_already_exist, throwable, currentActivity)
-                    return true
-                }
-                "TOO_MANY_REQUESTS" -> {
-                    showErrorDialog(R.string.too_many_requests, throwable, currentActivity)
-                    return true
-                }
-                "EMPTY_EMAIL" -> {
-                    showErrorDialog(R.string.you_have_fill_mail, throwable, currentActivity)
-                    return true
-                }
-                "PHONE_NUMBER_IS_ALREADY_EXIST" -> {
-                    showErrorDialog(R.string.error_phone_number_already_exist, throwable, currentActivity)
-                    return true
-                }
-                "INVALID_PASSWORD" -> {
-                    showErrorDialog(R.string.error_invalid_password, throwable, currentActivity)
-                    return true
-                }
-                "PHONE_NUMBER_FIELD_IS_EMPTY" -> {
-                    // An empty phone field reuses the invalid-number message.
-                    showErrorDialog(R.string.gsm_number_is_invalid, throwable, currentActivity)
-                    return true
-                }
-                "4201" -> {
-                    showErrorDialog(R.string.temporary_error_occurred, throwable, currentActivity)
-                    return true
-                }
-            }
-            showErrorDialog(R.string.temporary_error_occurred, throwable, currentActivity)
-            return true
+            // An empty phone field reuses the invalid-number message. A null status or an unlisted
+            // one gets the generic temporary-error message, and so does "4201", which therefore
+            // has no branch of its own.
+            val message = when (throwable.error?.status) {
+                "PHONE_NUMBER_IS_INVALID", "PHONE_NUMBER_FIELD_IS_EMPTY" -> R.string.gsm_number_is_invalid
+                "EMAIL_IS_INVALID", "INVALID_EMAIL", "EMAIL_FIELD_IS_INVALID" -> R.string.invalid_email
+                "EMAIL_IS_ALREADY_EXIST" -> R.string.error_email_already_exist
+                "EMAIL_ALREADY_EXISTS" -> R.string.email_already_exist
+                "TOO_MANY_REQUESTS" -> R.string.too_many_requests
+                "EMPTY_EMAIL" -> R.string.you_have_fill_mail
+                "PHONE_NUMBER_IS_ALREADY_EXIST" -> R.string.error_phone_number_already_exist
+                "INVALID_PASSWORD" -> R.string.error_invalid_password
+                else -> R.string.temporary_error_occurred
+            }
+            return showErrorDialog(message, throwable, currentActivity)
         }
 
         if (throwable is RequestEntityTooLargeException) {
@@ -186,8 +140,7 @@
                 R.string.business_app_share_from_device_not_login
             else
                 R.string.user_is_not_authorized
-            showErrorDialog(message, throwable, currentActivity)
-            return true
+            return showErrorDialog(message, throwable, currentActivity)
         } else if (throwable is IOException && throwable.message.equals("read failed: EIO (I/O error)", true)) {
             Toast.makeText(currentActivity, R.string.error_during_upload, Toast.LENGTH_SHORT).show()
             return false
@@ -225,14 +178,24 @@
     }
 
     /**
-     * Does nothing when the activity fails isValid or is not a ProgressListener. Callers return
-     * true regardless, so the error counts as handled even if no dialog appears.
+     * Shows nothing when the activity fails isValid or is not a ProgressListener. Returns true in
+     * every case, as the result for handle to pass on, so the error counts as handled even if no
+     * dialog appears.
      */
-    private fun showErrorDialog(@StringRes message: Int, throwable: Throwable, currentActivity: Activity) {
+    private fun showErrorDialog(@StringRes message: Int, throwable: Throwable, currentActivity: Activity): Boolean {
         if (LifeBoxApplication.isValid(currentActivity) && currentActivity is ProgressListener) {
             currentActivity.show(R.drawable.ic_dialog_icon_error, R.string.error, message = message, throwable = throwable)
         }
+        return true
     }
 
-    companion object
+    companion object {
+        // An error whose message contains one of these texts is treated as a network error.
+        private val NETWORK_ERROR_MESSAGES = listOf(
+            "You don't have permission to access /login",
+            "unexpected end of stream on Connection",
+            "Hostname files.example not verified",
+            "NETWORK_ERROR"
+        )
+    }
 }
